The box blur that builds blurred slide backgrounds spells out the same four-channel unpacking (alpha, red, green, blue) three times: when it seeds the window, when it drops the outgoing pixel and when it adds the incoming one. This makes the loop hard to read and easy to break with a one-channel typo. Simplify it so every channel goes through one shared path, with identical blur output.

Each call of boxBlur runs one pass over rows or columns. For each line it keeps four running sums, a, r, g and b. It seeds them from the 2 * radius + 1 pixels around position 0, with edge pixels clamped. Then it slides the window: it writes the averaged pixel, subtracts the pixel leaving the window and adds the one entering it. The channel arithmetic is written out in full each time. There are four separate unpack lines in the seed loop, and four paired add-and-subtract lines in the slide, each with its own shift and mask. Alpha also differs from the other channels, since it uses c >>> 24 with no mask. Among twelve near-identical expressions, a wrong shift or a stray signed shift is hard to spot, and nothing would flag it except a slightly tinted background.

I want one small helper that adds a packed pixel into an int[4] of channel sums, scaled by a sign of 1 or -1. Channel ch is read as (c >>> (24 - 8 * ch)) & 0xff, which gives alpha, red, green and blue for ch = 0 to 3. Packing the output uses the same shifts: (sums[ch] / window) << (24 - 8 * ch), OR-ed together. The seed becomes one helper call per window pixel, and the slide becomes two calls, one adding the incoming pixel and one removing the outgoing pixel. I keep the clamp helper and the stride and start logic as they are, because they already serve both directions well.

I considered two-pixel helpers or a separate method per channel, but a shift-indexed loop is the smallest form that names each channel rule once. The order of add and subtract within one step does not matter, because integer sums commute and the values stay far from overflow: at most 255 times the window size. For alpha, (c >>> 24) & 0xff equals the old c >>> 24, so the unsigned reading is the same. The sums array is allocated per line, so no state leaks between lines. With the longer side capped at BLUR_SIZE, that is at most a few hundred tiny arrays per pass, which is negligible next to the bitmap scaling around it.

Take radius 1 on a row of three pixels: 0xFF000000, 0xFF000000, 0xFF0000FF. At i = 0 the seed covers indices clamped to 0, 0 and 1, so the blue sum is 0 and the output blue is 0. The slide adds index 2 (blue 255) and removes index 0, so i = 1 gets blue 255 / 3 = 85. Alpha stays 765 / 3 = 255 throughout. The present code gives the same values. With radius 0 the window is 1 and every pixel copies through unchanged under both versions.

blurImage and its callers, which pass radius 25, see no difference, and the method signatures do not change. A useful test blurs a small bitmap with mixed alpha and distinct channel values, at radius 0 and radius 2, and compares the output against a straightforward per-pixel average with clamped edges. That pins down both the channel order and the unsigned handling of alpha.

@@ -71,28 +71,30 @@
         int window = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * w : line;
-            int a = 0, r = 0, g = 0, b = 0;
+            // Channel sums in the order alpha, red, green, blue.
+            int[] sums = new int[4];
             for (int k = -radius; k <= radius; k++) {
-                int c = src[start + clamp(k, length) * stride];
-                a += c >>> 24;
-                r += (c >> 16) & 0xff;
-                g += (c >> 8) & 0xff;
-                b += c & 0xff;
+                addChannels(sums, src[start + clamp(k, length) * stride], 1);
             }
             for (int i = 0; i < length; i++) {
-                dst[start + i * stride] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int out = src[start + clamp(i - radius, length) * stride];
-                int in = src[start + clamp(i + radius + 1, length) * stride];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                int c = 0;
+                for (int ch = 0; ch < 4; ch++) c |= (sums[ch] / window) << (24 - 8 * ch);
+                dst[start + i * stride] = c;
+                addChannels(sums, src[start + clamp(i + radius + 1, length) * stride], 1);
+                addChannels(sums, src[start + clamp(i - radius, length) * stride], -1);
             }
         }
     }
 
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
+    }
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) the four channels of the packed pixel c to sums.
+     */
+    private static void addChannels(int[] sums, int c, int sign) {
+        for (int ch = 0; ch < 4; ch++) sums[ch] += sign * ((c >>> (24 - 8 * ch)) & 0xff);
     }
 
     /**
